A cell's padding and spacing can only be set by writing its package-private fields, so code outside the package that gets a cell back from the table has no way to pad a widget or space it from its neighbours. Only expand and fill have chained setters today. We want chained setters for padding and spacing: one value for all four sides, four explicit sides, or one side at a time. Null should clear a side back to its default. This makes padding and spacing usable from ordinary layout code, the same way expand and fill already are.

A cell keeps its padding and spacing in eight settings, four for padding and four for spacing, one per side: top, left, bottom and right. The class comment says the settings are strings or boxed numbers and any of them may be null. It also says the chained setters return the same cell. The only chained setters so far are expand and fill, plus setWidget, which hands the widget to the toolkit and returns the cell. The comment on create says spacing and padding start out null.

The padding and spacing settings are plain fields with no access modifier, so only classes in the same package can reach them. The table can set them, and probably the toolkit too. A caller in any other package gets a Cell back from the table, because the table returns cell.setWidget(widget), and can then call expand or fill on it. It cannot say "put four units of padding around this widget". Layout code needs that at least as often as expand, so the public surface is missing it.

The fix is a set of public chained setters over those eight fields, written like expand and fill: assign the fields, then return this so calls can chain. For each of padding and spacing I want three ways to set it. A single-argument form sets all four sides to one value. A four-argument form sets each side explicitly. Four per-side setters change one side and leave the others alone. That covers the common uses without making callers repeat themselves.

I am naming them pad, padTop, padLeft, padBottom, padRight, and the same pattern with space. The per-side methods share names with the fields they set. Java keeps fields and methods in separate namespaces, so padTop the field and padTop(String) the method can live side by side. Inside each per-side setter the parameter has the field's name, so the assignment uses this.padTop = padTop. Inside the two multi-side setters there is no shadowing, so the field names are enough.

The four-argument form takes its sides in the order top, left, bottom, right. I chose that because the class already lists these settings in that order everywhere. Following the same order means the file never reads one way in one place and another way in the next. It also matters because all four parameters are Strings. The compiler cannot catch two sides passed in the wrong order, so the order has to be unsurprising and written down in the javadoc.

The parameter type is String, because that is the type of the fields. I am not adding int or float overloads. The string form suggests the values are expressions or keywords that something else parses later, much as the size fields start with the keywords min, pref and max. Adding numeric overloads would mean choosing a formatting rule for numbers that the parser may not expect. A caller who wants a number can pass "4". Overloads can come later if they turn out to be needed.

Null needs a clear meaning. The class comment already says any setting may be null, and create leaves padding and spacing null. So I accept null and treat it as "clear this side back to what create gives it". The setters do no checking at all. That differs from setWidget, which rejects null, but that is correct here: a null widget is meaningless, while null padding is the normal starting state. I mention this in the class comment and in the comment on create so the two comments agree with each other and with the setters.

Here is an example. Take a cell returned by the table and call cell.pad("4"). Today a caller outside the package cannot write this at all, and all four padding fields stay as they were copied from the table's defaults. After the change, padTop, padLeft, padBottom and padRight are all "4", and the same cell comes back. Chaining .padLeft(null) then gives top "4", left null, bottom "4" and right "4". A call like cell.space("2", "0", "2", "0") gives spaceTop "2", spaceLeft "0", spaceBottom "2" and spaceRight "0", and leaves padding untouched.

The setters also work well with how the table builds cells. Its defaults cell comes from Cell.create(this), and each new cell copies the defaults through copyFrom before setWidget runs. copyFrom copies all eight padding and spacing settings. So padding set on the defaults cell reaches every later cell, and padding set on one cell after setWidget affects only that cell. The table can probably expose its defaults cell in some way, but I still have to check that. Either way nothing in copyFrom needs to change. It already copies these fields and will copy whatever the setters write.

Nothing else in the class changes. expand and fill keep their behaviour, the comment that says they set both axes to 1 stays true, and isUniform and the layout getters are not touched. The defaults in create stay exactly as they are. I only extend the comment there so that it points to how a caller can get back to those defaults. The current tests read only the layout box through the getters, so they are not affected. Existing callers of setWidget, getWidget and the layout getters compile and behave as before, because the new methods only add overloads under new names.

I also considered making the eight fields public. That would solve the access problem in one line. But it goes against the chained-setter style the class comment promises. It would also expose the other package-private settings in an inconsistent way, and any future validation would then have to be added behind a public field that callers already write directly. Setters keep the fields internal and fit how expand and fill already work.

I decided against a single setter that takes a side constant, such as pad(side, value). The class has no notion of sides except the field names themselves. Adding one would bring in a new type or magic numbers for what is really eight assignments. The per-side methods are self-describing at the call site, and the four-argument form covers setting every side at once.

A test should check several things. pad with one argument writes the same value into all four padding fields and leaves the spacing fields alone, and space does the reverse. The four-argument forms put each value on the side their javadoc names, which catches any mix-up in the top, left, bottom, right order. Each per-side setter changes only its own field. Every setter returns the very same cell instance, so chained calls act on one cell. Passing null clears a side back to null, matching a freshly created cell. Finally, after setting values on a cell, calling copyFrom into another cell gives that cell the same padding and spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds one table cell's widget, grid position, computed layout box and layout settings. The
  * settings are strings or boxed numbers, so each may be null. create fills in defaults, copyFrom
- * copies settings from another cell, and the chained setters return the same cell. Placing a
- * widget goes through the owning table's toolkit.
+ * copies settings from another cell, and the chained setters return the same cell. The padding
+ * and spacing setters accept null for a side, which clears it back to what create leaves there.
+ * Placing a widget goes through the owning table's toolkit.
  */
 package com.b.a;
 
@@ -109,6 +110,88 @@
       return this;
    }
 
+   /** Sets the padding on all four sides to the same value.
+    * @param pad May be null to clear the padding on every side. */
+   public final Cell<C> pad(final String pad) {
+      padTop = pad;
+      padLeft = pad;
+      padBottom = pad;
+      padRight = pad;
+      return this;
+   }
+
+   /** Sets the padding on each side, in the order top, left, bottom, right.
+    * Each value may be null to clear that side. */
+   public final Cell<C> pad(final String top, final String left, final String bottom, final String right) {
+      padTop = top;
+      padLeft = left;
+      padBottom = bottom;
+      padRight = right;
+      return this;
+   }
+
+   /** Sets the padding on one side only; the other sides keep their values. */
+   public final Cell<C> padTop(final String padTop) {
+      this.padTop = padTop;
+      return this;
+   }
+
+   public final Cell<C> padLeft(final String padLeft) {
+      this.padLeft = padLeft;
+      return this;
+   }
+
+   public final Cell<C> padBottom(final String padBottom) {
+      this.padBottom = padBottom;
+      return this;
+   }
+
+   public final Cell<C> padRight(final String padRight) {
+      this.padRight = padRight;
+      return this;
+   }
+
+   /** Sets the spacing on all four sides to the same value.
+    * @param space May be null to clear the spacing on every side. */
+   public final Cell<C> space(final String space) {
+      spaceTop = space;
+      spaceLeft = space;
+      spaceBottom = space;
+      spaceRight = space;
+      return this;
+   }
+
+   /** Sets the spacing on each side, in the order top, left, bottom, right.
+    * Each value may be null to clear that side. */
+   public final Cell<C> space(final String top, final String left, final String bottom, final String right) {
+      spaceTop = top;
+      spaceLeft = left;
+      spaceBottom = bottom;
+      spaceRight = right;
+      return this;
+   }
+
+   /** Sets the spacing on one side only; the other sides keep their values. */
+   public final Cell<C> spaceTop(final String spaceTop) {
+      this.spaceTop = spaceTop;
+      return this;
+   }
+
+   public final Cell<C> spaceLeft(final String spaceLeft) {
+      this.spaceLeft = spaceLeft;
+      return this;
+   }
+
+   public final Cell<C> spaceBottom(final String spaceBottom) {
+      this.spaceBottom = spaceBottom;
+      return this;
+   }
+
+   public final Cell<C> spaceRight(final String spaceRight) {
+      this.spaceRight = spaceRight;
+      return this;
+   }
+
    public final boolean isUniform() {
       // The null check comes first because unboxing a null Boolean throws NullPointerException.
       return uniform != null && uniform == true;
@@ -132,7 +215,8 @@
 
    /**
     * Defaults: the size fields hold the keywords min, pref and max, spacing and padding are null,
-    * expand and fill are 0, both spans are 1 and uniform is false.
+    * expand and fill are 0, both spans are 1 and uniform is false. Passing null to a pad or space
+    * setter restores that side to this default.
     */
    static Cell create(final Table table) {
       final Cell cell = new Cell(table);
